The login screen tests check that a successful login posts an order change and then a user change. A wrong password is only checked for its message, the enabled button, the open screen, the missing token and the push alias. Nothing shows that a refused login posts no events and saves no user, even though a stray event would make other screens reload for a user who is not logged in. Nothing shows that a second attempt with the right password still logs in normally after a refusal. Both cases should be covered.

The class comment sets out what the tests promise. A successful login stores a token, saves the user, shows a toast, posts OrderChangeEvent then UserInfoChangeEvent, and finishes. A wrong password shows the server's message, keeps the button enabled and the screen open, stores no token, and leaves no push alias bound. The success test pins the events by subscribing one list to both event types before the click and checking that exactly two arrive, in order. The refusal path has no such check. It also never reads the user table.

That gap matters because the event bus reaches the rest of the app. If the failure branch posted a UserInfoChangeEvent, or saved a half-filled user row before the server refused, other screens would refresh as though someone had logged in. The current wrong-password test would not notice, since it looks only at the toast, the button, the screen, the token preference and the alias. A second gap sits right beside it. The button is kept enabled after a refusal so the user can try again, but no test shows that retrying works. A failure path that left some request state behind could make the second click do nothing, or post duplicate events.

I want two new cases. The first clicks with the wrong password, waits for the server's message, and then asserts that the event list is empty and that loadSync on the user DAO returns an empty list. The second is wrong password, then right password, on the same activity. It waits for isFinishing and asserts a token, the success toast, and exactly the two events in the usual order. The count of two matters most there. Under the present code nothing checks it. With the new case, any event from the refused attempt makes the list hold three or more, and the test fails.

All three tests need the same "subscribe one list to both event types" setup. Copying the two subscribe lines and two dispose calls three times invites drift, so I pull the setup into a small helper next to type and loginButton. It returns a CompositeDisposable, so each test disposes everything with one call. CompositeDisposable comes from io.reactivex.disposables, the package the file already imports Disposable from. After the success test switches to the helper, Disposable is no longer referenced anywhere, so the import changes from Disposable to CompositeDisposable rather than just growing. The subscriptions themselves stay as they are: the same EventBus.getInstance().observe calls with events::add. Only their grouping changes.

I considered folding the new assertions into the existing wrong-password test instead of adding a test. That test already does careful work around the push alias. It deletes any earlier alias up front and reads the deletion callback at the end. Mixing event and database checks into it would make a failure harder to read. A separate test for "no side effects" keeps each failure pointing at one promise. The retry case also has to be separate, because it ends with the screen finishing, which contradicts the refusal test's assertFalse on isFinishing.

Timing is the main edge case in the no-events test. The await on the refusal toast returns as soon as the toast text matches. An event posted just after the toast, on the main looper, could still be queued. So after the await I idle the main looper once more, the same way type does, before disposing and reading the list. The user table is read through offMain, as in the success test, because the DAO is read off the main thread there too. The database probably starts empty in each test, since Robolectric builds a fresh application per test. Even so, the assertion checks for an empty list rather than for the absence of one phone number, so a leftover row would still fail it. That may need a second look if the database turns out to persist between tests.

In the retry test the second type call overwrites both fields. The password goes from "000000" to "123456", and the text watchers run as the main looper idles, so the button state is current before the second click. If the refusal left the button disabled, performClick would still call the click listener, since it does not check isEnabled. That failure mode is pinned only by the existing assertTrue on isEnabled.

Here is an example of the difference. Under the present lines, if the failure branch posted a UserInfoChangeEvent, the wrong-password test still passes, because it checks the toast "密码错误", an enabled button, a finishing flag of false, a null token and no alias. Under the new lines, that same run makes the no-events test see one event, and assertTrue on events.isEmpty() fails. In the retry test the list would hold three entries, a UserInfoChangeEvent followed by the order and user events, so assertEquals(2, events.size()) fails. A clean implementation gives an empty list in the first case and exactly OrderChangeEvent then UserInfoChangeEvent in the second.

The class comment has to change with the tests. It now lists what a refusal does not do and the successful retry. Its last sentence said type and loginButton were shared by all three tests, which stops being true on both counts. There are five tests, and the event helper is shared too, so that sentence becomes "type, loginButton and recordEvents are shared by all the tests". The comment inside the success test about both subscriptions going into one list still holds once reworded for the helper. The one about disposing after the screen finishes stays as it is, now pointing at a single dispose call.

Nothing else moves. The success test keeps every assertion it has: the token, the saved phone "13800000001", the toast "登录成功！", and the two ordered events. The disabled-button test and the push-alias test are untouched. No production behaviour changes. The two new cases only describe behaviour the header already implies for a refused login.

@@ -3,8 +3,9 @@
  * a plain intent. A successful login stores a token and saves the user to the database. It also
  * shows a toast, posts OrderChangeEvent then UserInfoChangeEvent, and finishes. A wrong password
  * shows the server's message, keeps the button enabled and the screen open, stores no token, and
- * leaves no push alias bound. The button is enabled only when both fields hold non-blank text.
- * type and loginButton are shared by all three tests.
+ * leaves no push alias bound. It also posts no event and saves no user, and a second attempt with
+ * the right password then logs in. The button is enabled only when both fields hold non-blank
+ * text. type, loginButton and recordEvents are shared by all the tests.
  */
 package com.sysabex.carwashbusiness.ui.user.login;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import static com.sysabex.carwashbusiness.TestSupport.app;
 import static com.sysabex.carwashbusiness.TestSupport.await;
@@ -66,21 +67,28 @@
         return activity.findViewById(R.id.loginBtn);
     }
 
+    // Subscribes one list to both event types, so it records how many events arrive and in what
+    // order. The caller disposes the returned subscriptions once the screen is done.
+    private CompositeDisposable recordEvents(List<Object> events) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(EventBus.getInstance().observe(OrderChangeEvent.class).subscribe(events::add));
+        subscriptions.add(EventBus.getInstance().observe(UserInfoChangeEvent.class).subscribe(events::add));
+        return subscriptions;
+    }
+
     @Test
     public void logsInSavesTokenAndUserPostsEventsAndCloses() throws Exception {
         List<Object> events = new ArrayList<>();
-        // Both subscriptions go into one list before the click, so the list records how many
+        // Both event types go into one list before the click, so the list records how many
         // events arrive and in what order.
-        Disposable orders = EventBus.getInstance().observe(OrderChangeEvent.class).subscribe(events::add);
-        Disposable users = EventBus.getInstance().observe(UserInfoChangeEvent.class).subscribe(events::add);
+        CompositeDisposable subscriptions = recordEvents(events);
 
         type("13800000001", "123456");
         loginButton().performClick();
         await("login to finish", activity::isFinishing);
         // The subscriptions are disposed once the screen finishes, so later events cannot reach
         // the list.
-        orders.dispose();
-        users.dispose();
+        subscriptions.dispose();
 
         assertNotNull(app().getPreferences().getString("token", null));
         // The stored user is read off the main thread, the same way the API calls are made.
@@ -114,6 +122,44 @@
     }
 
     @Test
+    public void wrongPasswordPostsNoEventsAndSavesNoUser() throws Exception {
+        List<Object> events = new ArrayList<>();
+        CompositeDisposable subscriptions = recordEvents(events);
+
+        type("13800000001", "000000");
+        loginButton().performClick();
+        await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Work queued behind the toast runs before the list is read, so a late event still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriptions.dispose();
+
+        assertTrue(events.isEmpty());
+        List<UserInfo> saved = offMain(() -> app().getDatabase().getUserDao().loadSync());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        List<Object> events = new ArrayList<>();
+        CompositeDisposable subscriptions = recordEvents(events);
+
+        type("13800000001", "000000");
+        loginButton().performClick();
+        await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type("13800000001", "123456");
+        loginButton().performClick();
+        await("login to finish", activity::isFinishing);
+        subscriptions.dispose();
+
+        assertNotNull(app().getPreferences().getString("token", null));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt posts, so the events match those of a first-time login.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof OrderChangeEvent);
+        assertTrue(events.get(1) instanceof UserInfoChangeEvent);
+    }
+
+    @Test
     public void loginStaysDisabledUntilBothFieldsHoldVisibleText() {
         assertFalse(loginButton().isEnabled());
         // Whitespace alone does not count as text, in either field.
